A feed item's per-user flags and their counters can drift apart. Liking sets `liked` and should move `likeCount`. Reading sets `read` and should bump `readCount`. Posting or deleting a comment moves `commentCount`. Today each of these is two unrelated setter calls plus arithmetic that every caller has to repeat. Nothing stops a double count, a negative count or an int overflow.

I want the entity to offer one-step operations for liking (set, unset, toggle), first read and comment count changes. They should keep each flag and its counter consistent and keep counts between 0 and the int maximum. The existing setters must keep storing values exactly as given.

The entity is a plain bean, and the class comment says so: each field has a getter and a setter that store the value as given. The counters `commentCount`, `likeCount` and `readCount` are plain ints starting at 0. Their field comment admits that nothing stops a setter from storing a negative value. `liked` and `read` are plain booleans, and the comment above them says they change only through their setters. Nothing in the class ties `liked` to `likeCount` or `read` to `readCount`, although they describe the same user action.

That is the weakness. Whoever handles a like tap has to write the pairing by hand: `setLiked(true)` followed by `setLikeCount(getLikeCount() + 1)`, and the mirror image for an unlike. The same applies to marking an item read and to adjusting the comment count. This logic is probably repeated wherever a feed item is touched, and each copy has to remember the same details. It must not count a like twice when the flag is already set. It must not push a count below zero when server data is inconsistent. It must not wrap around at the int limit. The entity is the one place that sees both halves of each pair, so that is where the combined step belongs.

I do not want to change the existing setters. They are the path by which data gets in, probably through JSON mapping and certainly through ordinary caller code. A value that comes from the server should be stored untouched, even if it is odd. Clamping inside `setLikeCount` would quietly change what `getLikeCount` returns for such data. It would also contradict the class comment's promise. So the setters and getters keep their exact behaviour. The new operations sit beside them and are written purely in terms of the fields.

The code also suggests other routes that I reject. I could fold the three flags into a bitmask or move the counters into a small holder object. Either would shrink the field list, but the field names are probably what a serializer reads and writes. Changing them risks the stored and transmitted format. `NewsFeedItem` extends this class, and a subclass may rely on the current shape. Keeping every field and accessor as it is avoids all of that.

The core of the refactor is one private static helper that every paired update goes through. It adds a delta to a count in long arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE`. The like, read and comment operations then differ only in which flag they check and which delta they pass. The bound is written once instead of three times.

For likes, there is an update method that takes the wanted state. If `liked` already has that value it does nothing and returns false. Otherwise it sets the flag, moves `likeCount` by plus or minus one through the helper, and returns true. The boolean result lets a UI layer decide whether to animate or send a request, without comparing before and after itself. A toggle sits on top of it: it flips the current flag through the same update method and returns the new flag value. That way the toggle cannot diverge from the explicit form.

Here is a concrete example. Take an item with `liked` false and `likeCount` 3. With the present lines, a caller that handles the same tap twice and pairs the setters by hand ends with `liked` true and `likeCount` 5. With the new update method, the first call gives `liked` true, `likeCount` 4 and returns true. The second call finds the flag already set, leaves the count at 4 and returns false.

A second example shows the lower bound. Suppose inconsistent data leaves `liked` true with `likeCount` 0. Naive caller arithmetic on unlike yields -1 today. The new path yields `liked` false and `likeCount` 0.

Reading is asymmetric, and the operation reflects that. Marking an item read is a one-way event for the read counter, so I add only a mark operation and no inverse. If `read` is already true it returns false and leaves `readCount` alone. Otherwise it sets `read` and adds one through the helper. `setRead(false)` still exists and still writes just the flag. If a caller resets it and marks the item read again, the count goes up again. That is consistent with "each transition to read counts once", and I will state it in the method comment rather than hide it.

Comments have no per-user flag here, so the operation is just a bounded change of `commentCount` by a delta. A post passes 1 and a deletion passes -1. Calling it with -1 at 0 leaves 0. Calling it with 1 at `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. The same bound protects `markRead` when `readCount` already sits at the maximum.

One edge case deserves a clear statement. The setters still accept negative values, so a count can already be negative before a paired update runs. With `likeCount` at -5, liking computes -4 in the helper and clamps it to 0. The paired update therefore pulls a bad count back into range rather than preserving the offset. I think that is the right behaviour for a method whose whole point is a consistent, non-negative count. The helper's comment and the counters' field comment should both say so.

The comments have to follow the change. The class comment should mention that liking, reading and commenting now have one-step updates next to their accessors, while the plain setters still write a single field each. The counters' comment should keep saying that setters store anything, and add that the paired updates stay within 0 and the int maximum. The flags' comment is no longer true as written, because `liked` and `read` now also change through the new operations. It should say that `lastReadItem` is the only flag that changes solely through its setter.

I leave `lastReadItem` out on purpose. It marks a position in the feed, and moving it means clearing the marker on some other item. Only code holding the whole list can do that, so there is no single-entity pairing to centralize. The new method names avoid the get, is and set prefixes. That should keep bean-based mappers from treating them as properties. `NewsFeedItem` inherits them and probably declares nothing with the same names, but that still has to be checked.

Tests should pin down several things. `updateLiked` must be idempotent: a repeated call returns false and leaves the count alone. Toggling twice must return to the original flag and count. Unliking at a count of 0 must stay at 0, and liking from a negative stored count must land on 0. `markRead` must count only the first time and must hold at `Integer.MAX_VALUE`. `changeCommentCount(-1)` at 0 must stay at 0. Finally, the plain setters must still store and return a negative value unchanged.

@@ -2,7 +2,9 @@
  * Mutable feed entry with a getter and a setter for each field: identity (uuid, id), post kind and
  * content, media lists, author, counters and per-user flags. The setters store values as given,
  * including list references, so a list changed after setCovers or setImages also changes what the
- * item returns.
+ * item returns. Liking, reading and commenting each touch a flag and a counter together; the
+ * update methods next to those accessors keep such a pair consistent in one step, while the plain
+ * setters still write a single field each.
  */
 package com.solvivo.lib_apidata.entities.feed;
 
@@ -34,14 +36,18 @@
     private int sourceId;
     private int strategyId;
     /**
-     * The counters are plain ints that start at 0, and nothing here stops a setter from storing a
-     * negative value.
+     * The counters are plain ints that start at 0. Their setters store any value, including a
+     * negative one, but the paired update methods move them through one bounded step whose result
+     * is never below 0 or above Integer.MAX_VALUE, even when the stored count was already out of
+     * that range.
      */
     private int commentCount;
     private int likeCount;
     private int readCount;
     /**
-     * liked, read and lastReadItem start false and change only through their setters.
+     * liked, read and lastReadItem start false. lastReadItem changes only through its setter;
+     * liked and read also change through updateLiked, toggleLiked and markRead, which adjust the
+     * matching counter at the same time.
      */
     private boolean liked;
     private boolean read;
@@ -173,6 +179,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta, for example 1 after posting a comment or -1 after deleting one.
+     * The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = boundedAdd(commentCount, delta);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -197,6 +211,29 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets liked and moves likeCount by one in the same direction, but only when the flag really
+     * changes, so repeating the same call does not count twice.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = boundedAdd(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips liked through updateLiked and returns the new value of the flag.
+     */
+    public boolean toggleLiked() {
+        updateLiked(!liked);
+        return liked;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -205,6 +242,21 @@
         this.read = read;
     }
 
+    /**
+     * Marks the item read and adds one to readCount when it was unread. An item that is already
+     * read keeps its count; after setRead(false) the next call counts again.
+     *
+     * @return true if the item was unread before the call
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        readCount = boundedAdd(readCount, 1);
+        return true;
+    }
+
     public boolean isLastReadItem() {
         return lastReadItem;
     }
@@ -212,4 +264,19 @@
     public void setLastReadItem(boolean lastReadItem) {
         this.lastReadItem = lastReadItem;
     }
+
+    /**
+     * Adds delta to count in long arithmetic and clamps the result to 0 .. Integer.MAX_VALUE, so
+     * neither a negative count nor an int overflow can come out of a paired update.
+     */
+    private static int boundedAdd(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
